The search suggestions match typed text against the title, modern title and description glued together into one string. A typed fragment can therefore match across the end of one field and the start of the next. A missing modern title or description is joined in as the word "null". Text with a space in it only matches where that exact spaced text appears. Results also come in list order, with no regard to where they matched.

Suggestions should treat words separated by spaces as separate terms that must all be found, each within a single field. Activities that match on the title should come first, then those that match on the modern title, then the description. Typing only spaces should show everything.

Today `performFiltering` builds a single string per activity. It is `title(activity)` followed by `ChineseScript.pick(activity.modernTitleZhCn + activity.descZhCn, activity.modernTitleZhTw + activity.descZhTw)`. It then asks whether that string contains the whole constraint. Everything that is wrong with the suggestions, except their order, comes from that single concatenation and that single `contains` call.

The first problem is false matches at field boundaries. Take an activity whose title is 祭祀, whose modern title is 拜神 and whose description is 祭拜祖先. The joined text is 祭祀拜神祭拜祖先. Typing 祀拜 matches it, even though no field holds 祀拜. Chinese text has no spaces to stop this, so such spurious hits are not rare.

The second problem is nulls. Java string concatenation turns a null modern title or description into the four letters "null". An activity without a modern title then matches when someone types "null", or any piece of it such as "ul". The title is handled the same way, because it is concatenated too.

The third problem is that the constraint is used as one literal string. A user who types 祖先 祭祀 gets nothing for the activity above. The joined text has no space in it, even though both words are plainly there in different fields. Typing a lone space shows only the activities whose text holds a space, which is an odd result for a blank field.

Finally, the result keeps the order of `activities`. An activity whose title is exactly what was typed can sit below dozens that only mention the word somewhere in their description. That makes the dropdown much less useful than it could be.

I want each field to be taken from the chosen script on its own, and each term to be looked up in each field separately. I will add `modernTitle` and `desc` helpers next to the existing `title`, so all three fields are read the same way. `getView` can then use `desc(activity)` for the second text view. A small `contains` helper treats a null field as holding nothing, which removes the "null" matches. The constraint is split at whitespace into terms, and empty pieces are dropped. A null, empty or blank constraint gives no terms, and no terms keeps every activity. That preserves today's behaviour for null and empty input and fixes the blank case.

For ranking, I look for each term in the title, then the modern title, then the description, and note the first field where it appears. The activity's rank is the worst such field over all its terms. If every term is in the title, the rank is the title rank. If one term needs the description, the rank is the description rank. If any term is in no field, the activity is dropped. This is a simple rule to explain, and it puts exact title hits first. I considered a sum of field indexes across terms. That would let the number of typed words skew the order, so I prefer the maximum.

To order the results I use one bucket per rank and concatenate the buckets. Activities keep their original relative order within a rank, which keeps the list stable and predictable as the user types. A comparator sort would also be stable in Java, but it would need rank numbers carried alongside each activity. Buckets are shorter and avoid computing the rank twice. The ranks are private constants, with a fourth value meaning no match. The loop bounds come from those constants, so the number of buckets follows them.

To revisit the examples: typing 祀拜 matches the activity today and excludes it afterwards, because no single field contains it. Typing 祖先 祭祀 finds nothing today. Afterwards 祖先 is found in the description and 祭祀 in the title, so the activity appears with the description rank. A second activity whose title alone held both words would be listed above it. Typing "null" against an activity with no modern title matches today, but after the change it matches only if some real field contains that text.

Callers can see three things. The order of suggestions now follows rank instead of list order. Matches across field boundaries and "null" matches disappear. Spaced input is split into terms, and blank input keeps everything. `setActivities`, the constructor, `convertResultToString` and `publishResults` are unchanged. The way `PickDayFragment` constructs the adapter still compiles and behaves as before. The class comment says the adapter keeps activities whose fields hold "the typed text", so I will reword it to describe terms and ranking.

Tests should cover a term that spans two fields and is excluded, and a null modern title that does not match "null". Multi-term input should need every term to be present. Both blank and null constraints should keep everything in the original order. Ordering should be title matches, then modern-title matches, then description matches, with ties kept in list order.

@@ -20,13 +20,24 @@
 import java.util.List;
 
 /**
- * Suggestions of the search field: the activities whose title, modern title or description holds
- * the typed text, each shown as its title and description.
+ * Suggestions of the search field, each shown as its title and description. The typed text is
+ * split at whitespace into terms, and an activity is kept when every term is found within its
+ * title, modern title or description. Activities whose terms all lie in the title come first, then
+ * those that need the modern title, then those that need the description.
  */
 public class SearchSuggestAdapter extends ArrayAdapter<Activity> {
     public final int titleId;
     public final int descId;
     public List<Activity> activities;
+
+    /** Rank of an activity whose every typed term is in its title. */
+    private static final int RANK_TITLE = 0;
+    /** Rank of an activity that needs its modern title for some term, but not its description. */
+    private static final int RANK_MODERN_TITLE = 1;
+    /** Rank of an activity that needs its description for some term. */
+    private static final int RANK_DESC = 2;
+    /** Rank of an activity that lacks some typed term in all its fields. */
+    private static final int NO_MATCH = 3;
 
     public SearchSuggestAdapter(Context context, int resource, int titleId, int descId, List<Activity> activities) {
         // The adapter gets its own copy, so clear() and addAll() during filtering leave activities
@@ -49,6 +60,57 @@
         return ChineseScript.pick(activity.titleZhCn, activity.titleZhTw);
     }
 
+    public static String modernTitle(Activity activity) {
+        return ChineseScript.pick(activity.modernTitleZhCn, activity.modernTitleZhTw);
+    }
+
+    public static String desc(Activity activity) {
+        return ChineseScript.pick(activity.descZhCn, activity.descZhTw);
+    }
+
+    /**
+     * Splits the typed text at whitespace into the terms that must all be found; a null or blank
+     * constraint gives no terms.
+     */
+    static List<String> terms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+        for (String term : constraint.toString().trim().split("\\s+"))
+            if (!term.isEmpty())
+                terms.add(term);
+        return terms;
+    }
+
+    /**
+     * Gives how well the activity matches the terms: each term is looked for in the title, then
+     * the modern title, then the description, and the worst field any term needs is the rank.
+     */
+    static int rank(Activity activity, List<String> terms) {
+        String title = title(activity);
+        String modernTitle = modernTitle(activity);
+        String desc = desc(activity);
+        int rank = RANK_TITLE;
+        for (String term : terms) {
+            int field;
+            if (contains(title, term))
+                field = RANK_TITLE;
+            else if (contains(modernTitle, term))
+                field = RANK_MODERN_TITLE;
+            else if (contains(desc, term))
+                field = RANK_DESC;
+            else
+                return NO_MATCH;
+            rank = Math.max(rank, field);
+        }
+        return rank;
+    }
+
+    private static boolean contains(String field, String term) {
+        // A missing field holds nothing.
+        return field != null && field.contains(term);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass inflates the row and writes the item's toString() into titleId; both
@@ -56,7 +118,7 @@
         View view = super.getView(position, convertView, parent);
         Activity activity = getItem(position);
         ((TextView) view.findViewById(titleId)).setText(title(activity));
-        ((TextView) view.findViewById(descId)).setText(ChineseScript.pick(activity.descZhCn, activity.descZhTw));
+        ((TextView) view.findViewById(descId)).setText(desc(activity));
         return view;
     }
 
@@ -65,16 +127,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> terms = terms(constraint);
+                // One list per rank; activities keep their given order inside a rank.
+                List<List<Activity>> ranked = new ArrayList<>();
+                for (int rank = RANK_TITLE; rank < NO_MATCH; rank++)
+                    ranked.add(new ArrayList<>());
+                for (Activity activity : activities) {
+                    // Each term is matched within a single field in the chosen script, so no term
+                    // matches across the end of one field and the start of the next. A null or
+                    // blank constraint gives no terms and keeps every activity.
+                    int rank = rank(activity, terms);
+                    if (rank != NO_MATCH)
+                        ranked.get(rank).add(activity);
+                }
                 List<Activity> found = new ArrayList<>();
-                for (Activity activity : activities) {
-                    // The title, modern title and description are joined into one string, so typed
-                    // text is matched as a substring of their concatenation in the chosen script.
-                    String text = title(activity) + ChineseScript.pick(activity.modernTitleZhCn + activity.descZhCn,
-                            activity.modernTitleZhTw + activity.descZhTw);
-                    // A null constraint keeps every activity.
-                    if (constraint == null || text.contains(constraint))
-                        found.add(activity);
-                }
+                for (List<Activity> group : ranked)
+                    found.addAll(group);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
